The meeting manager passes on a volume for each participant, but it never says who is talking. Every app has to work that out from raw volume callbacks that arrive on the engine's thread. It must also deal with brief pauses, people talking over each other, muted microphones and departures.

Let an app register one listener that receives the active speaker, or null when nobody speaks, on the main thread and only when it changes. The local user counts too. Short pauses must not cause flicker. Finishing the meeting drops the listener. The existing volume callback must behave as before.

Today onAudioVolumeIndication does two things with a report. For each remote entry that matches a participant by uid, it overwrites participant.volume and invokes volumeIndicator. For an entry with uid 0, it invokes volumeIndicator with a copy of ownerParticipant, and only when vad is 1. Nothing in it compares participants or remembers who spoke last, so the question a meeting screen usually asks, which tile to highlight, is left entirely to the app.

An app cannot simply pick the participant with the largest volume. The field is written only when a report contains that uid. Suppose a report gives uid 7 a volume of 80, and the next one contains only uid 9 with a volume of 40. Participant 7 still holds 80, so a comparison of the volume fields names 7 although only 9 was reported. The owner is harder still, because its volume goes into a copy and ownerParticipant keeps the old value.

I therefore keep a separate record for this purpose: speakerReports, a map from uid to the last audible volume and the time it was recorded. It is keyed by the signed uid, with 0 for the owner, because those are the keys that the reports already use. An entry counts as audible when its volume is at least 25, and the owner's entry also needs vad equal to 1, which matches the existing rule for the owner. The participant.volume field keeps its present meaning, and volumeIndicator is called exactly as before.

I considered choosing the loudest entry in each single report. The engine probably delivers the local user's volume and the remote volumes in separate callbacks, so such a choice could jump between the owner and a remote participant on every interval while both talk. It would also drop to nobody at each pause between words. Remembering recent reports across callbacks solves both problems with one mechanism.

The rule in refreshActiveSpeaker is that the current speaker keeps the role until a hold time passes without an audible report. Only then does the loudest remaining candidate take over, or nobody if there is none. The drawback is that a person who never pauses cannot be displaced by a louder one. I accept that, because a margin for challengers would need tuning, whereas this rule is easy to predict and keeps the highlight steady.

The hold time is at least 1500 ms. It also has to follow the reporting interval, because an app may ask enableAudioVolumeIndication for reports every 2000 ms. With a fixed 1500 ms hold, a continuous speaker would expire and be elected again between every two reports. So enableAudioVolumeIndication stores the larger of 1500 and twice the interval, which gives 4000 ms in that case and 1500 ms for an interval of 200.

Expiry must not depend on another report arriving, since reports may stop altogether. After each election, the code schedules speakerExpiry for the exact moment when the elected speaker's report becomes too old, and it cancels any earlier schedule first. The timestamps come from SystemClock.uptimeMillis, which is the clock that postDelayed uses. The comparison is now - reportedAt >= hold, so the report has expired when the delayed call runs.

Here is an example with an interval of 200 ms. Uid 7 is reported at 80 at time 0 and then goes quiet, while uid 9 is reported at 120 from 600 ms onwards. Under the present lines the app receives volumeIndicator calls for 7 and then for 9, and nothing else. Under the new lines, and with both microphones on, the listener receives participant 7 at time 0. It receives participant 9 at about 1500 ms, when the report for 7 expires, and no call in between.

Muting needs its own check. A remote participant whose microphone goes off reaches the branch that calls offMicrophone, and an election runs right after that call, so a muted speaker loses the role without waiting for the hold. The election itself considers only participants whose hasAudio is true. This also covers an owner who talks while muted, where the engine may well continue to report voice activity. If the owner mutes while active, the change shows at the next election, which is never later than the end of the hold.

Departures are handled in userOffline. After the participant is removed and the listener has been told, an election runs. Because uids are resolved against the live participants list, someone who has left can no longer be a candidate, even if their report is still in the map. The app therefore hears about the departure first and about the new active speaker second.

The engine's callbacks run on its own thread, while userOffline is public and could be called from anywhere. Instead of locking around a call into app code, I keep all speaker state on the main thread. The helper onMain runs a block at once if it is already there and posts it otherwise. Volumes are copied out of the report array before the hop, so nothing relies on the engine leaving that array untouched afterwards.

I make registration a separate function rather than another parameter of enableAudioVolumeIndication. A new parameter could disturb callers that pass every argument by position, and I would rather not restart the engine's reporting with settings that the app did not choose. The consequence is that volume reports must be enabled for the listener to hear anything, with alsoMyAudio set if the owner is to count. The KDoc says so. Registering a listener starts from a clean state, and without one no report is posted to the main thread.

finishMeeting clears the listener after endCall returns. Otherwise the pending expiry would tell a closed screen that nobody is speaking. If the controls were never created, finishMeeting still throws as it does now, and the listener stays because the meeting has not been ended. One existing test captures whatever initialize throws and then calls userOffline on the same manager. That keeps working, because with no reports the election finds no candidate and never touches ownerParticipant.

Tests should pin down the rules that are easy to break. A second, louder participant does not take over before the first has been quiet for the hold time. A single pause shorter than the hold produces no call, and silence produces exactly one null. A muted or departed speaker loses the role at once, and a muted owner with vad equal to 1 is never elected. A further case should confirm that volumeIndicator receives the same calls whether or not an active speaker listener is set.

@@ -6,7 +6,8 @@
  * local video and joins the channel. The join callback replaces the owner with a copy that carries
  * the assigned uid and can fill in profile data. Only after that does it build the
  * AgoraControlsMeetingManager and hand it to meetingReady. Remote callbacks arrive off the main
- * thread and post their list changes to the main looper.
+ * thread and post their list changes to the main looper. Volume reports also feed the choice of an
+ * active speaker, whose state is kept on the main thread.
  */
 package com.global.imac.libdata360.domain.managers.meeting.agora
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.TextureView
 import android.view.ViewGroup
@@ -47,6 +49,21 @@
  */
 internal fun Int.asUInt32ToLong(): Long = toLong() and 0xFFFF_FFFFL
 
+/**
+ * Reports below this volume count as silence when the active speaker is chosen.
+ */
+private const val MIN_SPEAKER_VOLUME = 25
+
+/**
+ * The shortest time a speaker stays active after the last audible report.
+ */
+private const val MIN_SPEAKER_HOLD_MILLIS = 1500L
+
+/**
+ * The last audible volume of one uid and the SystemClock.uptimeMillis at which it was recorded.
+ */
+private class SpeakerReport(val volume: Int, val reportedAt: Long)
+
 class AgoraMeetingManager(
     private val userName: String,
     private val myAppId: String,
@@ -64,6 +81,27 @@
     lateinit var context: Context
     private lateinit var ownerParticipant: Participant
     private var volumeIndicator: ((Participant) -> Unit)? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Written on the main thread. The volume callback also reads it on the engine's thread, to skip
+     * the work when nobody listens.
+     */
+    @Volatile
+    private var activeSpeakerListener: ((Participant?) -> Unit)? = null
+    /**
+     * Follows the interval given to enableAudioVolumeIndication, so that a continuous speaker does
+     * not expire between two reports.
+     */
+    @Volatile
+    private var speakerHoldMillis: Long = MIN_SPEAKER_HOLD_MILLIS
+    /**
+     * Audible reports by signed uid, with 0 for the owner. This map and activeSpeakerUid are used
+     * only on the main thread.
+     */
+    private val speakerReports = HashMap<Int, SpeakerReport>()
+    private var activeSpeakerUid: Int? = null
+    private val speakerExpiry = Runnable { refreshActiveSpeaker() }
 
     private lateinit var rtcEngine: RtcEngine
     /**
@@ -160,6 +198,7 @@
                         }
                     }
                 }
+                reportSpeakers(speaker)
             }
         }
 
@@ -189,6 +228,8 @@
                             return@post
                         }
                         iMeetingListener.offMicrophone(participant)
+                        // A muted speaker loses the role now instead of after the hold time.
+                        refreshActiveSpeaker()
                     }
                 }
             }
@@ -329,11 +370,15 @@
         // This throws UninitializedPropertyAccessException if the controls were never created. The
         // same holds for controlsMeeting.
         agoraControlsMeetingManager.endCall()
+        // Without this the pending expiry would still report a change after the meeting is over.
+        setActiveSpeakerListener(null)
     }
 
     override fun userOffline(participant: Participant) {
         participants.remove(participant)
         iMeetingListener.userOffline(participant)
+        // The participant is no longer in the list, so it cannot be chosen again.
+        onMain { refreshActiveSpeaker() }
     }
 
     override fun onUserJoined(participant: Participant) {
@@ -376,6 +421,81 @@
         // gap update volumes but invoke no callback.
         rtcEngine.enableAudioVolumeIndication(intervalInMilliSeconds, smooth, alsoMyAudio)
         this.volumeIndicator = volumeIndicator
+        speakerHoldMillis = maxOf(MIN_SPEAKER_HOLD_MILLIS, intervalInMilliSeconds * 2L)
+    }
+
+    /**
+     * Registers the listener for the active speaker, or removes it when null is passed. It is
+     * called on the main thread, only when the speaker changes, and receives null when nobody
+     * speaks any more. Each registration starts with no active speaker.
+     *
+     * The choice is based on the reports started by enableAudioVolumeIndication, so that must be
+     * enabled too. The owner takes part only if alsoMyAudio is true there. finishMeeting removes
+     * the listener.
+     */
+    fun setActiveSpeakerListener(listener: ((Participant?) -> Unit)?) {
+        onMain {
+            activeSpeakerListener = listener
+            activeSpeakerUid = null
+            speakerReports.clear()
+            mainHandler.removeCallbacks(speakerExpiry)
+        }
+    }
+
+    /**
+     * Records the audible entries of one volume report and chooses the active speaker again. As in
+     * the volume callback, the entry with uid 0 counts only when vad is 1.
+     */
+    private fun reportSpeakers(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>) {
+        if (activeSpeakerListener == null) return
+        // The values are copied here, so the engine's array is not read after the callback returns.
+        val audible = speakers
+            .filter { it.volume >= MIN_SPEAKER_VOLUME && (it.uid != 0 || it.vad == 1) }
+            .associate { it.uid to it.volume }
+        if (audible.isEmpty()) return
+        onMain {
+            val now = SystemClock.uptimeMillis()
+            audible.forEach { (uid, volume) -> speakerReports[uid] = SpeakerReport(volume, now) }
+            refreshActiveSpeaker()
+        }
+    }
+
+    /**
+     * Keeps the current speaker while it has a recent audible report and its microphone is on.
+     * Otherwise the loudest remaining candidate takes over, or nobody. Must run on the main thread.
+     */
+    private fun refreshActiveSpeaker() {
+        mainHandler.removeCallbacks(speakerExpiry)
+        val now = SystemClock.uptimeMillis()
+        val hold = speakerHoldMillis
+        speakerReports.values.removeAll { now - it.reportedAt >= hold }
+
+        val candidates = speakerReports.filterKeys { uid -> participantByUid(uid)?.hasAudio == true }
+        val nextUid = activeSpeakerUid?.takeIf { it in candidates }
+            ?: candidates.maxByOrNull { it.value.volume }?.key
+
+        // Silence may bring no further reports, so the end of the hold is scheduled here.
+        if (nextUid != null) {
+            val age = now - candidates.getValue(nextUid).reportedAt
+            mainHandler.postDelayed(speakerExpiry, hold - age)
+        }
+        if (nextUid == activeSpeakerUid) return
+        activeSpeakerUid = nextUid
+        activeSpeakerListener?.invoke(nextUid?.let { participantByUid(it) })
+    }
+
+    private fun participantByUid(uid: Int): Participant? =
+        if (uid == 0) ownerParticipant else participants.firstOrNull { it.uid == uid }
+
+    /**
+     * Runs the block at once on the main thread, or posts it there from any other thread.
+     */
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
     }
 
     override fun searchInfoParticipant(id360: String, participant: Participant, finished: (Participant) -> Unit) {
